When the system bars are reapplied, the controller replays only the most recent bar style. A style that leaves an attribute unset, such as a status bar mode of 0 or a null colour, then does not bring back what an earlier style set. Below API 30 the visibility reset also clears the light icon state. So light status icons set by an earlier style can silently revert after a reapply. Reapply should restore the combined bar state built up from every style applied so far. Applying a single style should behave as it does today.

Today `applyAppearance` does two things at once. It pushes one `SystemBarStyle` to the window, and it remembers that style in `appearance`. `reapply` first resets the decor view's system UI visibility, to 0 in fullscreen and to `systemUiFlags` otherwise. It then calls `applyAppearance(appearance)` to replay the remembered style. The replay is exactly as good as that one stored style.

The trouble is how a style treats unset attributes. A `statusBarMode` or `navigationBarMode` of 0 means "leave the current appearance untouched". A null colour or null contrast flag means "leave the window as it is". Styles are therefore partial: a caller can apply one style that sets light status icons and a later one that only sets a navigation bar colour. Each call is right on its own, but `appearance` then holds only the second style. The first style's contribution exists only in the window's current state.

That window state is not stable across `reapply`. Below API 30 the light status and navigation icon state probably lives in the system UI visibility flags themselves, which is how the pre-R insets controllers usually work. `setSystemUiVisibility(systemUiFlags)` writes just `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, or 0 in fullscreen, so those light bits are wiped. The replay of the last style then skips the mode because it is 0. The icons stay dark even though no caller asked for that.

Take an example on API 29. Style A has a `statusBarMode` whose ordinal is 1 and a `statusBarColor` of 0xFFFFFFFF. Style B has `statusBarMode` 0 and a `navigationBarColor` of 0xFF000000. After applying A and then B, the window has light status icons, a white status bar and a black navigation bar. After `reapply` today, the visibility reset drops the light status bit. Replaying B leaves the status mode alone and sets the black navigation colour again. The result is dark icons on a white bar. With the new state, the status mode is remembered as A's value, so the replay sets light status bars again and the icons stay readable.

What I want is an effective state per attribute, built up over all applied styles. Each style overrides only what it actually sets. I keep seven private fields beside `appearance`, one per attribute the style carries: the two modes, the two bar colours, the divider colour and the two contrast flags. A private `foldIntoEffective` copies a style's non-zero modes and non-null values into them. It leaves the rest alone, using the same "unset" rules `applyAppearance` already uses when it decides what to push.

The pushing code should not change behaviour, so I move it into a private `pushAppearance`. It takes the seven values as parameters instead of reading them from a style. Its body is the current body with `style.x` replaced by the parameter. It keeps the same API level checks, the same ordinal switch, and the same "0 or null means untouched" guards. `applyAppearance` calls it with the style's own values, so applying a single style pushes exactly what it pushes now and nothing more. `reapply` calls it with the effective values.

I considered having `applyAppearance` itself push the merged state. That would change what a plain apply does. If something else set the window's status colour directly between two calls, a later style with a null colour would overwrite it with the remembered one. Today that call leaves the colour alone. Keeping the merged replay confined to `reapply` leaves that path exactly as it is. `reapply` is the one place where the window state has just been partly reset, and it is the only caller-visible change.

I also considered building a merged `SystemBarStyle` and storing that in `appearance`. I don't know how that type is constructed, and other code may read `appearance` expecting the style it last passed in. So `appearance` keeps holding the last applied style, unchanged in meaning, and the merged state lives in private fields.

Ordering matters for failures. The current comment promises that a throw partway through keeps the previous style for `reapply`. I preserve that by pushing first, and only then folding the style into the effective state and assigning `appearance`. If `pushAppearance` throws, neither the effective fields nor `appearance` move, and the comment is rewritten to say that both are kept.

`appearance` is a public field, so something may assign it directly without going through `applyAppearance`. Today `reapply` would replay such a style. To keep that working, I remember which style was last folded in a private `foldedStyle`. In `reapply`, if `appearance` is non-null and is not that style, I fold it in before pushing the effective state. A null `appearance` still means nothing is replayed, as now. Because nothing else sets `foldedStyle`, a normal `applyAppearance` followed by `reapply` does not fold the same style twice. Folding twice would be harmless anyway, since folding is idempotent.

There are edge cases in the merge. A mode once set stays set until a later style sets another non-zero mode. There is no way to go back to "untouched" for the replay, which matches the idea that the window really is in that mode. A colour once set is replayed on every `reapply`, but `pushAppearance` still applies colours only below API 35 and the divider colour only on API 28 to 34. Navigation mode and colour are still handled only from API 26. The effective fields are plain instance fields, touched on whatever thread calls these methods, like the existing ones. I assume the mode fields are `int`, because they are compared with 0 and passed to `ProtoUtil.ordinal`. That probably matches how `SystemBarStyle` declares them, but it still has to be checked when compiling.

The `reapply` comment about replaying "the last style" becomes false, so I reword it to describe the effective state. The comment on the stored style in `applyAppearance` moves with the assignment. The constructor, the flag handling, the fullscreen branch and the public fields are untouched.

A test should apply a style with a light status mode and a colour, then one with mode 0 and only a navigation colour. It should call `reapply` on an API 29 configuration and check that light status bars are set again and that the status colour is replayed. A second case should check that a style which throws during the push leaves `appearance` and the replay unchanged. A third should assign `appearance` directly and confirm that `reapply` still pushes its values.

@@ -21,6 +21,17 @@
     public SystemBarStyle appearance;
     public boolean fullscreen = false;
 
+    // The effective bar state built up from every style applied so far. A style only overrides
+    // the attributes it sets, so reapply can restore attributes that later styles left unset.
+    private int effectiveStatusBarMode;
+    private Integer effectiveStatusBarColor;
+    private Boolean effectiveStatusBarContrastEnforced;
+    private int effectiveNavigationBarMode;
+    private Integer effectiveNavigationBarColor;
+    private Integer effectiveNavigationBarDividerColor;
+    private Boolean effectiveNavigationBarContrastEnforced;
+    private SystemBarStyle foldedStyle;
+
     public SystemBarController(AppContext activity, Dispatcher host, AppContext callbacks) {
         // The channel wraps this controller and becomes the dispatcher's listener, replacing any
         // earlier listener.
@@ -38,6 +49,40 @@
     }
 
     public final void applyAppearance(SystemBarStyle style) {
+        pushAppearance(style.statusBarMode, style.statusBarColor, style.statusBarContrastEnforced,
+                       style.navigationBarMode, style.navigationBarColor,
+                       style.navigationBarDividerColor, style.navigationBarContrastEnforced);
+
+        // The style is folded in and stored only after every step has run, so a throw partway
+        // through keeps the previous style and effective state for reapply.
+        foldIntoEffective(style);
+        appearance = style;
+    }
+
+    // Attributes the style leaves unset (a mode of 0 or a null value) keep their earlier value.
+    private void foldIntoEffective(SystemBarStyle style) {
+        if (style.statusBarMode != 0)
+            effectiveStatusBarMode = style.statusBarMode;
+        if (style.statusBarColor != null)
+            effectiveStatusBarColor = style.statusBarColor;
+        if (style.statusBarContrastEnforced != null)
+            effectiveStatusBarContrastEnforced = style.statusBarContrastEnforced;
+        if (style.navigationBarMode != 0)
+            effectiveNavigationBarMode = style.navigationBarMode;
+        if (style.navigationBarColor != null)
+            effectiveNavigationBarColor = style.navigationBarColor;
+        if (style.navigationBarDividerColor != null)
+            effectiveNavigationBarDividerColor = style.navigationBarDividerColor;
+        if (style.navigationBarContrastEnforced != null)
+            effectiveNavigationBarContrastEnforced = style.navigationBarContrastEnforced;
+        foldedStyle = style;
+    }
+
+    // Pushes one set of bar attributes to the window; unset attributes leave the window as it is.
+    private void pushAppearance(int statusBarMode, Integer statusBarColor,
+                                Boolean statusBarContrastEnforced, int navigationBarMode,
+                                Integer navigationBarColor, Integer navigationBarDividerColor,
+                                Boolean navigationBarContrastEnforced) {
         Window window = activity.getWindow();
         // This makes sure the decor view exists before an insets controller is built on the
         // window.
@@ -59,10 +104,10 @@
         }
 
         // A mode of 0 leaves the current status bar appearance untouched
-        if (style.statusBarMode != 0) {
+        if (statusBarMode != 0) {
             // Ordinal 0 clears light status bars and 1 sets them; any other ordinal changes
             // nothing.
-            switch (ProtoUtil.ordinal(style.statusBarMode)) {
+            switch (ProtoUtil.ordinal(statusBarMode)) {
                 case 0: windowInsetsController.setLightStatusBars(false); break;
                 case 1: windowInsetsController.setLightStatusBars(true);  break;
                 default: break;
@@ -70,46 +115,37 @@
         }
 
         // A null colour leaves the window as it is, and colours are only applied below API 35.
-        Integer statusBarColor = style.statusBarColor;
         if (statusBarColor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.setStatusBarColor(statusBarColor);
         }
 
-        Boolean statusBarContrastEnforced = style.statusBarContrastEnforced;
         if (statusBarContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setStatusBarContrastEnforced(statusBarContrastEnforced);
         }
 
         // Light navigation bars and navigation bar colour are only handled from API 26 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            if (style.navigationBarMode != 0) {
-                switch (ProtoUtil.ordinal(style.navigationBarMode)) {
+            if (navigationBarMode != 0) {
+                switch (ProtoUtil.ordinal(navigationBarMode)) {
                     case 0: windowInsetsController.setLightNavigationBars(false); break;
                     case 1: windowInsetsController.setLightNavigationBars(true);  break;
                     default: break;
                 }
             }
 
-            Integer navigationBarColor = style.navigationBarColor;
             if (navigationBarColor != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                 window.setNavigationBarColor(navigationBarColor);
             }
         }
 
-        Integer navigationBarDividerColor = style.navigationBarDividerColor;
         // The divider colour is applied only on API 28 to 34.
         if (navigationBarDividerColor != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             window.setNavigationBarDividerColor(navigationBarDividerColor);
         }
 
-        Boolean navigationBarContrastEnforced = style.navigationBarContrastEnforced;
         if (navigationBarContrastEnforced != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             window.setNavigationBarContrastEnforced(navigationBarContrastEnforced);
         }
-
-        // The style is stored only after every step has run, so a throw partway through keeps the
-        // previous style for reapply.
-        appearance = style;
     }
 
     public final void reapply() {
@@ -121,8 +157,16 @@
         else
             activity.getWindow().getDecorView().setSystemUiVisibility(systemUiFlags);
 
-        // Replays the last style so bar colours and icon modes survive the visibility change.
-        if (appearance != null)
-            applyAppearance(appearance);
+        // Replays the effective state built from every style applied so far, so bar colours and
+        // icon modes survive the visibility change even when the latest style left them unset.
+        if (appearance != null) {
+            // A style assigned to the field directly has not been folded in yet.
+            if (appearance != foldedStyle)
+                foldIntoEffective(appearance);
+            pushAppearance(effectiveStatusBarMode, effectiveStatusBarColor,
+                           effectiveStatusBarContrastEnforced, effectiveNavigationBarMode,
+                           effectiveNavigationBarColor, effectiveNavigationBarDividerColor,
+                           effectiveNavigationBarContrastEnforced);
+        }
     }
 }
